The email choices on the agenda notification screen go wrong when the server's option list differs from the one on screen. With fewer options, old labels stay in the dialog and tapping one crashes; with more, loading breaks off halfway. A pick made while the list is refreshing can send a different option from the one tapped.

The dialog should always offer exactly the options last received, and a tap should send the option the user saw. An empty or unreadable list should leave the current choices alone, so that people can trust what they pick.

The email options live in two parallel structures: arrayEmailValue holds the labels the dialog shows, and listEmailValue holds the items whose val goes to the server. Everything on this screen depends on index i meaning the same option in both. The present parseSetting breaks that promise, because it treats the two differently. It clears listEmailValue and refills it, but writes labels into the existing arrayEmailValue slot by slot, so the array keeps whatever length it had before the answer arrived.

Take a dialog with three labels A, B, C and vals 1, 2, 3, and an answer holding only A with val 1 and B with val 2, the latter active. Under the present lines the list ends up with two items while the array still reads A, B, C. If the user taps C, the dialog passes index 2 and the PutSettingEmailDoInBackround constructor calls listEmailValue.get(2) on a list of size 2. That throws in the click handler, on the UI thread, with nothing around it to catch it.

The opposite case fails more quietly. With the same three labels and an answer of A, B, C, D where D is active, the loop reaches i equal to 3 and writes arrayEmailValue[3] into an array of length 3. The exception leaves parseSetting before D is added to the list and before emailValue becomes 3. The check result is never returned either, so whatever the caller does with a successful parse is skipped. The user sees three options and not the one that is really active.

An empty email array has its own version of this. listEmailValue.clear() runs before any length is examined, and the condition after it tests jsonObj.length(), the size of the whole settings object, not of the email array. The loop then does nothing, so the labels survive with no items behind them and every row in the dialog leads to the same failed lookup.

There is also a timing problem. The class comment describes a background fetch, and parseSetting changes the shared list from it while the screen is usable. The dialog can be open at that moment. Suppose it has drawn A, B, C and the answer reorders the options to C, A, B. Tapping the first row, A, passes index 0, and the constructor looks it up in the refilled list, where index 0 is now C with val 3. The wrong preference is sent, with no sign of it except the label afterwards.

All of this has one cause: the pair is changed piece by piece, in place, while others read it. So I want a parsed list to be one value. EmailChoices reads the whole JSONArray in its constructor, sizes labels from that array, fills items beside them, and records the index of the active entry or -1. If an entry lacks val or label the constructor throws, and nothing on the fragment has been touched yet.

Applying it is a separate step. applyEmailChoices swaps both fields together, and parseSetting hands that call to mActivity.runOnUiThread, so the dialog code never meets a half-replaced pair. With the two-option answer the fields become A, B and two items, with emailValue 1. With the four-option answer they become four of each, with emailValue 3. When no entry is active the current index is kept, unless it lies beyond the new labels, in which case it falls back to 0.

A smaller repair would be to reallocate arrayEmailValue inside parseSetting and leave the rest. That fixes both length mismatches but still clears a list the UI may be reading, and does nothing for the open dialog. Locking would not help there either, since the index comes from labels drawn earlier. Replacing whole objects and never altering them afterwards is what makes the dialog fix possible.

For the dialog, onClick keeps the list that matches the labels it passes to setSingleChoiceItems, and the tap handler takes the item from that list. A later answer replaces the field but leaves the captured list alone. In the reordering example, tapping A now yields the item with val 1. The constructor of PutSettingEmailDoInBackround therefore accepts an EmailItem instead of an index, which is safe because the class is private to the fragment.

That has a consequence in onPostExecute. It currently sets emailValue from the tapped index, which belongs to the old order. I look up the chosen val in the current listEmailValue instead: for C, A, B and a pick of A, emailValue becomes 1, not 0, so the next dialog checks the right row. If the option has vanished from the list in the meantime, emailValue stays as it is and the row still shows the label that the server accepted.

onCreateView holds a second copy of the same parsing loop for the stored option list. It sizes its array correctly, but it fills the fields as it goes and can set emailValue before a later entry fails. Using EmailChoices there removes the duplicate and means the catch branch starts from untouched fields. The shown label is still set only when an entry is active, and the last active entry still wins when there are several, as in both loops today.

Ordering is the point I would check with care. The labels on the row are probably refreshed through the task's own progress and completion callbacks, which run after parseSetting returns. Both those callbacks and runOnUiThread go through the main looper's queue, so the swap posted from inside parseSetting should run first. If that turned out not to hold, the row would show the previous label until the next refresh.

I leave the mobile value alone. It is a single integer assigned in one step, so it has no partner to fall out of line with. The return value of parseSetting keeps its meaning too: true when a mobile entry was read or an email entry is active. The callers I know of only construct the fragment with no arguments and add it under its tag, so none of this reaches them.

Tests should pin down the pairing first: after answers with fewer, more and equal numbers of options, labels and items have the same length and agree at every index. An empty array and an entry without a label should both leave the earlier choices intact. A list without an active entry that is shorter than the current index should select 0. Finally, a dialog opened before a reordering answer should send the val of the label tapped, and emailValue should point to that val in the new order.

@@ -4,8 +4,9 @@
  * resource array when there is none, and then starts GetSettingDoInBackround. That task first
  * replays the cached settings, then asks the server and writes the answer back to local files.
  * Tapping a row opens a single-choice dialog, and one of two PUT tasks sends the pick; only on
- * success are the index fields, the shown label and the cached JSON changed. All three tasks read
- * and write emailValue, mobileValue, arrayEmailValue and listEmailValue on the fragment, and each
+ * success are the index fields, the shown label and the cached JSON changed. A new set of email
+ * options is parsed completely before arrayEmailValue and listEmailValue are replaced, both
+ * together and on the UI thread, so an index always means the same option in both. Each task
  * answers a 401 by logging in again with saved details and repeating the request, or by
  * disconnecting.
  */
@@ -141,33 +142,17 @@
 		boolean checkCache = true;
 		if (!TextUtils.isEmpty(strGroupEmailValue)) {
 			try {
-				JSONArray jarrayEmailValue = new JSONArray(strGroupEmailValue);
-				listEmailValue = new ArrayList<EmailItem>();
-				arrayEmailValue = new CharSequence[jarrayEmailValue.length()];
-				for (int i = 0; i < jarrayEmailValue.length(); i++) {
-					JSONObject jsonObj = jarrayEmailValue.getJSONObject(i);
-					if (jsonObj != null) {
-						EmailItem emailItem = new EmailItem();
-						emailItem.val = jsonObj.getInt("val");
-						emailItem.label = jsonObj.getString("label");
-						arrayEmailValue[i] = emailItem.label;
-						if (jsonObj.has("active")) {
-							emailItem.active = jsonObj.getBoolean("active");
-							if (emailItem.active) {
-								email_value.setText(emailItem.label);
-								emailValue = i;
-							}
-
-						}
-						listEmailValue.add(emailItem);
-					}
+				EmailChoices choices = new EmailChoices(new JSONArray(strGroupEmailValue));
+				applyEmailChoices(choices);
+				if (choices.active >= 0) {
+					email_value.setText(choices.labels[choices.active]);
 				}
 				// A stored list means labels can be shown at once, so the background fetch runs
 				// without a loading dialog.
 				checkCache = false;
 			} catch (Exception e) {
-				// Any parse failure, such as an entry without "val" or "label", drops the partly
-				// built data for the resource defaults, and the fetch then shows a loading dialog.
+				// Any parse failure, such as an entry without "val" or "label", falls back to the
+				// resource defaults, and the fetch then shows a loading dialog.
 				initEmailValue();
 				checkCache = true;
 				e.printStackTrace();
@@ -247,7 +232,7 @@
 	}
 
 	/**
-	 * The dialog preselects the current index. The tapped index goes to a PUT task, and emailValue
+	 * The dialog preselects the current index. The tapped choice goes to a PUT task, and emailValue
 	 * or mobileValue changes only in that task's onPostExecute on success. A failed request
 	 * therefore leaves the old choice shown and checked.
 	 */
@@ -256,9 +241,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		switch (v.getId()) {
 			case R.id.select_email_value: {
+				// The items behind the labels shown; a fetch may replace the field meanwhile.
+				final ArrayList<EmailItem> shownItems = listEmailValue;
 				builder.setTitle(mActivity.getString(R.string.group_setting_value_title)).setSingleChoiceItems(arrayEmailValue, emailValue, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int param) {
-						new PutSettingEmailDoInBackround(param).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+						new PutSettingEmailDoInBackround(shownItems.get(param)).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
 						dialog.dismiss();
 					}
 				});
@@ -564,8 +551,8 @@
 
 		/**
 		 * Copies the server settings into the shared fields. Only the first "mobile" entry is
-		 * read. listEmailValue is cleared and rebuilt, while the labels overwrite arrayEmailValue
-		 * slot by slot, keeping its length. Returns true if a mobile value was read or any email
+		 * read. The email options are parsed here and swapped in on the UI thread; an empty list
+		 * leaves the current ones in place. Returns true if a mobile value was read or any email
 		 * item was active.
 		 */
 		private boolean parseSetting() throws JSONException {
@@ -582,25 +569,16 @@
 			}
 			if (jsonObj.has("email")) {
 				JSONArray jsonEmail = jsonObj.getJSONArray("email");
-				listEmailValue.clear();
-				if (jsonEmail != null && jsonObj.length() > 0) {
-					for (int i = 0; i < jsonEmail.length(); i++) {
-						JSONObject jsonEmailItem = jsonEmail.getJSONObject(i);
-						if (jsonEmailItem != null) {
-							EmailItem emailItem = new EmailItem();
-							emailItem.val = jsonEmailItem.getInt("val");
-							emailItem.label = jsonEmailItem.getString("label");
-							arrayEmailValue[i] = emailItem.label;
-							if (jsonEmailItem.has("active")) {
-								emailItem.active = jsonEmailItem.getBoolean("active");
-								if (emailItem.active) {
-									emailValue = i;
-									check = true;
-								}
-							}
-							listEmailValue.add(emailItem);
-						}
-					}
+				if (jsonEmail != null && jsonEmail.length() > 0) {
+					final EmailChoices choices = new EmailChoices(jsonEmail);
+					check = check || choices.active >= 0;
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							applyEmailChoices(choices);
+						}
+					});
 				}
 			}
 			return check;
@@ -609,18 +587,56 @@
 	}
 
 	/**
-	 * Sends one email choice. The item is fixed when the task is built, from the dialog index into
-	 * listEmailValue.
+	 * One fully parsed email option list. labels and items share their indexes, and active is the
+	 * index of the last entry marked active, or -1 when there is none.
+	 */
+	private static class EmailChoices {
+		final CharSequence[] labels;
+		final ArrayList<EmailItem> items = new ArrayList<EmailItem>();
+		int active = -1;
+
+		EmailChoices(JSONArray jsonEmail) throws JSONException {
+			labels = new CharSequence[jsonEmail.length()];
+			for (int i = 0; i < jsonEmail.length(); i++) {
+				JSONObject jsonEmailItem = jsonEmail.getJSONObject(i);
+				EmailItem emailItem = new EmailItem();
+				emailItem.val = jsonEmailItem.getInt("val");
+				emailItem.label = jsonEmailItem.getString("label");
+				labels[i] = emailItem.label;
+				if (jsonEmailItem.has("active")) {
+					emailItem.active = jsonEmailItem.getBoolean("active");
+					if (emailItem.active) {
+						active = i;
+					}
+				}
+				items.add(emailItem);
+			}
+		}
+	}
+
+	/**
+	 * Must run on the UI thread. Without an active entry the current index is kept, or becomes 0
+	 * when the new list is too short for it.
+	 */
+	private void applyEmailChoices(EmailChoices choices) {
+		arrayEmailValue = choices.labels;
+		listEmailValue = choices.items;
+		if (choices.active >= 0 || emailValue >= choices.labels.length) {
+			emailValue = Math.max(choices.active, 0);
+		}
+	}
+
+	/**
+	 * Sends one email choice. The item is the one whose label was tapped, fixed when the task is
+	 * built.
 	 */
 	private class PutSettingEmailDoInBackround extends AsyncTask<Void, Void, Boolean> {
 		JSONObject jsonObj;
 		WebResponse response, loginResponse;
-		private int selected = 0;
 		private EmailItem itemSelected;
 
-		public PutSettingEmailDoInBackround(int param) {
-			selected = param;
-			itemSelected = listEmailValue.get(param);
+		public PutSettingEmailDoInBackround(EmailItem itemSelected) {
+			this.itemSelected = itemSelected;
 		}
 
 		/**
@@ -654,7 +670,13 @@
 				return;
 			showProgressDialog(false);
 			if (result) {
-				emailValue = selected;
+				// The list may have been replaced since the tap, so the index is found by val.
+				for (int i = 0; i < listEmailValue.size(); i++) {
+					if (listEmailValue.get(i).val == itemSelected.val) {
+						emailValue = i;
+						break;
+					}
+				}
 				email_value.setText(itemSelected.label);
 				String cache = loadJsonFile(AGENDA_SETTING_CACHE);
 				if (!TextUtils.isEmpty(cache)) {
